The date block in the calendar screen always puts the heading "Today" above the formatted date, whatever date it is given. When the block shows any other day, such as a day picked in the calendar or the day after midnight has passed, the heading is wrong and contradicts the date printed under it.

The heading should describe the shown date relative to the current date. It should say "Today", "Tomorrow" or "Yesterday" for the nearest days, and otherwise give a day count such as "In 3 days" or "3 days ago". The date line underneath should stay as it is.

Kind 7 opens a column node on the empty modifier and draws two texts into it. The first is the string literal "Today" with maxLines set to 1. The second is `EventFormatter.formatRange(localDate, localDate)` at 13 sp in the onSurfaceVariant color. The payload is the LocalDate to show, and one caller builds this piece with `new EventFormContent(7, localDate)`. Nothing in the branch compares that date with the current date. The heading is a constant while the line under it follows the payload, so any payload other than the current day produces a contradictory pair.

For example, if the current date is 2024-05-10 and the payload is 2024-05-13, the block reads "Today" above the range for the 13th. With a payload of 2024-05-09 it reads "Today" above yesterday's date. Only a payload equal to the current date gives a correct heading. Even then, a screen left open past midnight keeps saying "Today" about a date that has become yesterday.

I want the heading worked out from the payload and the current date. The rules are simple. A difference of zero days gives "Today", plus one gives "Tomorrow", and minus one gives "Yesterday". Any other positive difference gives "In N days" and any other negative difference gives "N days ago". So 2024-05-13 against 2024-05-10 becomes "In 3 days", 2024-05-09 becomes "Yesterday", and 2024-05-10 stays "Today". The difference comes from `ChronoUnit.DAYS.between(today, date)`, which is positive when the date is later than today. That needs one new standard-library import beside the existing `java.time.LocalDate` one.

I am considering day-of-week names for the nearer dates, such as "Monday", through `DayOfWeek.getDisplayName`. I am not taking that route. Every other label written out as a string in this class is a fixed English literal: "New event", "Edit event" and "Today". A localized weekday next to an English "Tomorrow" would mix languages in one heading. A plain day count keeps the wording in the same style as its neighbours, and it never needs a locale or a cut-off for how far ahead a weekday name still makes sense.

The wording goes into a small static helper on the class. It takes both the shown date and "today" as parameters instead of calling `LocalDate.now()` itself. Kind 7 passes `LocalDate.now()`. A test can pass a fixed pair of dates and check each rule without depending on the clock. I keep the helper package-private so a test in the same package can reach it. It takes no composer and has no Compose state, so it does not affect the composition.

Moving the label computation ahead of the first Text changes the order inside the branch. The label needs the date, so the cast and `Intrinsics.checkNotNull(localDate)` now come right after the node setup and before either Text. Today a null payload lets "Today" be emitted before the NullPointerException is thrown. After the change the same NullPointerException is thrown before any text is emitted. The exception type is unchanged, and a null payload was never valid for this kind. I reword the comment beside the check so it says the throw comes before anything is drawn or formatted. That stays true.

There is a Compose detail in the heading's Text call. The call currently passes 6 as its first changed-flags word. For the first parameter, that encodes the static state a string literal gets. A computed label must not claim to be static, or Compose may skip the text when the label changes. So the first changed word becomes 0, which is uncertain and makes the callee compare the value itself. The second changed word stays 3072 and the default mask stays 122878, because maxLines 1 is still passed as a constant. All other arguments of that call are unchanged. The range Text and the closing `end(true)` are not touched.

The label is recomputed on every pass through the branch. Because it reads the clock, a day rollover shows up at the next recomposition of this lambda. The branch does not schedule one at midnight, and adding a ticking state just for the heading would be out of proportion. I note this in the comment next to the call, so nobody expects the text to flip on its own at midnight.

The edge cases sit in the helper. The boundaries are exactly 0, 1 and -1, and 2 and -2 already fall into the counted forms, "In 2 days" and "2 days ago". Large gaps stay readable as counts, for example "In 200 days". `ChronoUnit.DAYS.between` counts calendar days between two LocalDates, so time zones and daylight-saving shifts do not enter. The only zone involved is the one `LocalDate.now()` uses, the system default. That is probably the same zone the caller used to produce the payload, but that still has to be checked where the date is built.

The rest of the file needs small companion changes. The header comment and the class javadoc describe what each kind draws. They gain a sentence saying that kind 7 heads its column with the relative day label. The short comment at the top of the kind 7 branch also mentions the heading, so a reader skimming the switch sees it. The other kinds keep their casts, groups and node setup. The constructor and both public fields keep their names and meaning, so `new EventFormContent(7, localDate)` and the other existing uses compile and draw the same, apart from the kind 7 heading.

A test should pin the helper against a fixed today of 2024-05-10. The date 2024-05-10 should give "Today", 2024-05-11 "Tomorrow", 2024-05-09 "Yesterday", 2024-05-13 "In 3 days" and 2024-05-07 "3 days ago". One case across a month or year boundary, such as 2024-12-31 against 2025-01-01 giving "Yesterday", would confirm the difference is a real day count and not a day-of-month subtraction.

The result is that the heading and the date under it always agree about which day is shown, and the current-day case still reads "Today" exactly as before.

@@ -4,7 +4,9 @@
  * and a Number of changed flags. Every branch either skips to its group end or draws, then returns
  * Unit. Kind 1 draws a search field whose text comes from CalendarScreenKt.queryState and whose
  * change callback is remembered in the composition. Kinds 3, 4 and 7 each open their own column
- * layout node with startReusableNode(), draw their children, and close it with end(true).
+ * layout node with startReusableNode(), draw their children, and close it with end(true). Kind 7
+ * heads its column with a label that names the payload date relative to the current date, such as
+ * "Today", "Tomorrow" or "In 3 days", above the formatted date.
  */
 package app.calendar;
 
@@ -37,6 +39,7 @@
 import app.calendar.support.HashUtils;
 import app.reminders.ui.TaskScreenUtils;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,7 +50,8 @@
 /**
  * Form pieces, chosen by kind. The payload is cast by kind: 0 ViewMode, 1 FocusRequester, 2 Draft, 3
  * CalendarInfo, 4 Function1, 5 Frequency, 6 Task, 7 LocalDate, otherwise SnackbarHostState. A payload that does not
- * match its kind throws ClassCastException.
+ * match its kind throws ClassCastException. The kind 7 heading is worked out from the LocalDate and
+ * the device's current date, so a date other than today is not labelled "Today".
  */
 public final class EventFormContent implements Function2<Object, Object, Object> {
     /**
@@ -278,7 +282,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This is the same column setup as kind 3, on the empty modifier.
+                        // This is the same column setup as kind 3, on the empty modifier. Its
+                        // children are the relative day heading and the formatted date.
                         ColumnMeasurePolicy measurePolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                         int compositeKeyHash3 = composer.getCompoundKeyHash();
                         PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -297,12 +302,20 @@
                             HashUtils.updateKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
                         }
                         Updater.set(composer, materialized3, ComposeUiNode.Companion.getSetModifier());
-                        TextKt.Text("Today", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer, 6, 3072, 122878);
                         // The payload must be a non-null LocalDate. checkNotNull throws
-                        // NullPointerException before anything is formatted when it is null.
+                        // NullPointerException before anything is drawn or formatted when it is
+                        // null.
                         LocalDate localDate = (LocalDate) payload;
                         Intrinsics.checkNotNull(localDate);
+                        // The heading names the date relative to the device's current date, so a
+                        // date other than today no longer reads "Today". The label is worked out
+                        // again on each pass and follows the clock from the next recomposition;
+                        // nothing here schedules one at midnight.
+                        String dayLabel = relativeDayLabel(localDate, LocalDate.now());
+                        // The label is computed, so its changed flag is 0 rather than the static
+                        // flag a string literal gets. maxLines stays 1.
+                        TextKt.Text(dayLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                                composer, 0, 3072, 122878);
                         // The same date is passed as both start and end, so the range covers just
                         // that one day.
                         String rangeText = EventFormatter.formatRange(localDate, localDate);
@@ -331,4 +344,24 @@
                 }
         }
     }
+
+    /**
+     * Names the given date relative to today for the heading of kind 7: "Today", "Tomorrow" or
+     * "Yesterday" for the nearest days, otherwise a count such as "In 3 days" or "3 days ago".
+     * Today is passed in, so the wording can be checked against a fixed date.
+     */
+    static String relativeDayLabel(LocalDate date, LocalDate today) {
+        // Positive when date is later than today, counted in whole calendar days.
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        return days > 0 ? "In " + days + " days" : -days + " days ago";
+    }
 }
